The risk part of a status report's detail view shows a total risk index over all open risks and then describes only the top risk. Readers cannot tell how many open risks make up that total, or which risks come next. Please add two read-only fields for layouts to use. `riskOpenCount` should give the number of open risks. `riskFurther` should list up to three more open risks, highest index first, without the top risk. Both should be present even when a report has no top risk. The existing fields should keep their names and values.

The detail view's risk section gives two kinds of information. One is a total index computed over everything that `POSStatusReportHelper.INSTANCE.getRisks(aReport)` returns. The other is a group of fields describing a single top risk, and the class comment says this group appears only if the report has one. Between them sits a gap. The total speaks for many risks, the detail speaks for one, and nothing says how many risks lie behind the figure or what the next ones are.

The data to close that gap is already at hand. `openRisks` is a local in the method that builds the fields, and today it is handed to `getRiskClassWithRiskIndex` for the total. So I don't need a new source of risks, only two more members in the form: a count, and a short list of the risks that follow the top one.

An example makes the need concrete. Say a report has five open risks A, B, C, D and E with single indexes 8, 5, 3, 2 and 1, and A is the top risk. At present the form carries the total and the description of A, while B to E appear nowhere by name. With the change, `riskOpenCount` reads "5" and `riskFurther` holds B, C and D in that order. E is left out by the limit, but the count still tells the reader that one more risk exists.

The list needs an order, and the order needs an index per risk. One candidate is `POSUtil.computeRiskTopIndex`, which already feeds a field for the top risk. I only see its result passed on as a field value, though, so sorting by it would mean guessing at its type and at what it does for a missing value. `getRiskClassWithRiskIndex` is the safer choice: it takes a collection of risks and returns a `double[]`, and element 1 is already read as the index. Calling it with a single risk should give that risk's own index, since a total over one element is probably just that element. I still want to check this against the configured risk classes.

That means the same call and the same array position are needed twice, once for the total and once inside the comparison. I move both into a small private method, `computeRiskIndex`, along with the remark about element 1. The total goes through it with the same `openRisks` argument and reads the same element, so the value of `totalRiskIndex` does not move.

Picking the further risks belongs in a protected method, `getFurtherRisks`. `getTopRisk` is already a hook that subclasses may override to choose which risk fills the top fields, and the new list has to follow that choice. I therefore pass the chosen top risk in, so a subclass that shows B as the top risk gets A, C and D as further risks with no extra work. A subclass that wants another selection altogether can override the new method as well.

The missing top risk deserves care. I add both fields after the block of top-risk fields closes, so they exist on every report. If `topRisk` is null, `remove(null)` on an `ArrayList` takes nothing out of a list of real risks, and the list simply starts with the highest open risk. For A to E with no top risk that gives A, B and C. A report whose only open risk is its top risk gets a count of "1" and an empty `riskFurther`, and a report with no open risks gets "0" and an empty list.

The selection works on a copy. `openRisks` comes from a helper, and I don't know whether it hands out its own collection, so sorting or removing in place could disturb someone else's data. The returned list is a fresh copy of the first entries too, not a view on the sorted one. `Collections.sort` is stable, so risks with equal indexes keep the order the helper delivers. The comparison recomputes indexes as it goes, which I accept because a single report probably has few open risks.

For the form fields I stay with the factory methods this code already uses. The count is a string field, so no number format has to be chosen for a plain whole number. The list is a select field whose options and current value are the same risks, with multiple choice switched on because there can be up to three. It should therefore label risks the way any select field does. Whether the rendered field keeps the order of its value is probably so, but it has to be checked in the running view.

The limit of three is a private constant. The view is a summary and a long list would crowd out the top risk, while the count keeps the shortening honest. I considered a configuration setting, but overriding `getFurtherRisks` already covers the unusual case without one. Callers are otherwise unaffected: `POSStatusReportComponent` tests a manager with `instanceof StatusReportDetailManagerRisk`, and the class keeps its name and type. A layout still has to place the two fields before anyone sees them, and I should confirm that no other manager adds members with these names to the same form.

A test should pin down the A to E case with the count "5" and the list B, C, D, and then the same risks with `getTopRisk` overridden to return null, expecting A, B, C. A single-risk report should give "1" and an empty list. It is also worth asserting that the collection passed to `getFurtherRisks` has the same content and order afterwards, and that `riskTotal` still equals element 1 of the direct call over all open risks.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk fields for a status report's detail view. It computes a total risk index over
  * the report's open risks. If the report has a top risk, it also adds a group of fields that
- * describe that risk. addFields passes the budget number format from
+ * describe that risk. With or without a top risk, it also counts the open risks and lists the
+ * ones with the highest index besides the top risk. addFields passes the budget number format from
  * StatusReportDetailManagerBudget to addRiskItemTables, so the total, impact and index fields are
  * formatted alike, while probability uses a percentage format. getTopRisk is protected, so
  * subclasses can pick which risk is shown.
@@ -22,8 +23,12 @@
 import com.cyrarix.risk.base.risks.Risk;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Adds the risk specific fields to the detail view of a {@link StatusReport}.
@@ -31,6 +36,9 @@
  */
 public class StatusReportDetailManagerRisk extends StatusReportDetailManager.AbstractStatusReportDetailManager implements
 		POSStatusReportComponentConstants {
+
+	/** Maximum number of risks that are listed in addition to the top risk. */
+	private static final int MAX_FURTHER_RISKS = 3;
 
 	/** Default constructor, called for configuration. */
 	public StatusReportDetailManagerRisk(InstantiationContext aContext, StatusReportDetailManager.DetailManagerConfig aConfig) {
@@ -47,11 +55,7 @@
 
 		// add total risk index to the status report
 		Collection<Risk> openRisks = POSStatusReportHelper.INSTANCE.getRisks(aReport);
-		// The call returns an array, and only element 1 is read here, as the total index over all
-		// open risks.
-		double[] riskClassAndIndex = RiskClassExtension.getConfiguredInstance()
-				.getRiskClassWithRiskIndex(openRisks);
-		double totalRiskIndex = riskClassAndIndex[1];
+		double totalRiskIndex = computeRiskIndex(openRisks);
 
 		StatusReportFormats format = new StatusReportFormats();
 		// The index is boxed to a Double so the complex field can format it with the budget
@@ -90,6 +94,18 @@
 			aContext.addMember(FormFactory
 				.newStringField("riskTopClass", POSUtil.computeRiskTopClass(topRisk), true));
 		}
+
+		// add number of open risks and the risks following the top risk
+		// Both fields exist even without a top risk. The count covers all open risks, so it also
+		// tells how many of them the shortened list leaves out.
+		aContext.addMember(
+			FormFactory.newStringField("riskOpenCount", String.valueOf(openRisks.size()), true));
+		List<Risk> furtherRisks = getFurtherRisks(openRisks, topRisk);
+		aContext.addMember(FormFactory.newSelectField("riskFurther",
+			furtherRisks,
+			true,
+			furtherRisks,
+			true));
 	}
 
 	/**
@@ -99,4 +115,33 @@
 	protected Risk getTopRisk(StatusReport aReport) {
 		return POSUtil.getTopRisk(aReport);
 	}
+
+	/**
+	 * Hook that by default picks the open risks with the highest index besides the top risk,
+	 * highest first; overriding it changes which risks the riskFurther field shows.
+	 * 
+	 * @param openRisks
+	 *        All open risks of the report, must not be modified.
+	 * @param topRisk
+	 *        The risk shown in the riskTop* fields, <code>null</code> if there is none.
+	 */
+	protected List<Risk> getFurtherRisks(Collection<Risk> openRisks, Risk topRisk) {
+		List<Risk> result = new ArrayList<Risk>(openRisks);
+		result.remove(topRisk);
+		Collections.sort(result, new Comparator<Risk>() {
+			@Override
+			public int compare(Risk first, Risk second) {
+				// Swapped operands, so the highest index comes first.
+				return Double.compare(computeRiskIndex(Collections.singletonList(second)),
+					computeRiskIndex(Collections.singletonList(first)));
+			}
+		});
+		return new ArrayList<Risk>(result.subList(0, Math.min(MAX_FURTHER_RISKS, result.size())));
+	}
+
+	/** Computes the total risk index over the given risks. */
+	private double computeRiskIndex(Collection<Risk> risks) {
+		// The call returns an array, and only element 1 is read here, as the index.
+		return RiskClassExtension.getConfiguredInstance().getRiskClassWithRiskIndex(risks)[1];
+	}
 }
